Each run of SyncCameraCoroutine builds its own KeyedFlow and emits it inside a FlowEvent, but the code that starts the run never learns which flow that was. The run returns only Unit and the flow is not kept anywhere, so a caller that wants to follow or compare its own flow has nothing to hold on to. Let a caller optionally ask to be handed the flow of each run, once its event has been emitted. This should work for both kind values, and callers that do not ask must see no difference.

A run of this coroutine does its work and then forgets it. In both branches of invokeSuspend the flow goes into a FlowEvent, the scope is cast to SyncedFlowStore, the event goes to callScope.encoder.emit, and the branch ends with return unit. The flow is a local variable, so once the branch returns, the only one who has been given it is whoever takes events from the encoder. The comment above the emit call says that the flow is rebuilt for each run and not cached, so a caller cannot fetch the same one later either.

That is awkward for the side that starts the coroutine. It supplies the source, the item and the scope, but if it wants to recognise its own flow among the emitted events, it has no reference to compare with. Building a second flow from the same source and item would probably not help, because the run builds its own.

The simplest idea is to return the flow from invokeSuspend instead of Unit. I don't want that. Every branch ends in unit today, and the result of a suspend lambda is something the coroutine machinery and existing callers may rely on. It would also change what everybody gets for the sake of the few who ask.

The second idea is to store the last flow in a field, and it fails for a reason the class comment already gives: invoke makes a fresh copy through create and runs that copy. The field would be filled on an object the caller never holds, while the caller's own instance stayed empty. Whatever I choose has to survive the copying, and a function reference does, as long as create passes it along. So I settle on an optional function, onEmitted, which takes the KeyedFlow. Function1 and Unit are both already in use in the class, so no new import is needed.

The function arrives through a second constructor with one more parameter at the end. The existing five-argument constructor stays and delegates with null. GroupSelectionFlow constructs this class with five arguments, a null continuation and kind 1 or 0, and both of those calls keep compiling and keep meaning what they mean now. There is no overload ambiguity, because the two constructors differ in their number of parameters.

The place that is easy to miss is create. It names every constructor argument explicitly in each of its two branches, and a branch left with five arguments would still compile. It would then produce a copy without the function, and since the copy is what runs, the feature would silently do nothing for that kind. Both branches therefore pass this.onEmitted. The kind handling stays as it is, with 0 copied as 0 and anything else as 1.

The order matters too. I call the function after emit returns, so being called means that the encoder has accepted the event. If the cast to SyncedFlowStore or the emit call throws, the function is not called, and no flow is reported that never went out. The price is that a receiver which handles the event synchronously inside emit may see the flow before the caller's function does. Calling it first would avoid that, but it would announce flows whose emission can still fail. I prefer the honest signal, and the constructor comment states the order. If the function itself throws, the exception leaves the run, but the event has already been emitted by then. I don't swallow it, since nothing else around the emit call is caught either.

Take kind 0 and a function that appends what it receives to a list. With the present code there is no way to pass that function. Invoking the coroutine emits one event around some flow F1, gives back Unit, and the caller has nothing. With the new code the same invocation emits the event around F1 and then the list holds F1, the very object that was wrapped in the event. Invoking the same coroutine a second time emits an event around a newly built F2, and the list reads F1, F2. A caller that passes 7 as kind gets a copy with kind 1, and its function is still handed on and still called once per run.

The null check and the call sit in one small private method that both branches use. The branches are otherwise written out twice, but I don't want the rule about when to report to live in two places. Without a function the method does nothing, so a five-argument caller gets the same emission and the same return value as before.

Tests should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy made by create. For kind 0 and for kind 1, one invocation should call the function exactly once, with the same flow instance that the emitted event was built from, and after the emission. An encoder that throws from emit should leave the function uncalled. A five-argument coroutine should emit one event per invocation and finish without a NullPointerException, which pins the case where nobody asks.

@@ -3,6 +3,10 @@
  * emits the event through the scope's encoder. invoke makes a fresh copy through create and runs
  * it at once. Both kind values take identical steps in create, invoke and invokeSuspend, apart
  * from the kind value that create copies.
+ *
+ * A caller may also pass an onEmitted function. It is handed the KeyedFlow of each run once the
+ * event of that run is emitted, because the flow is built inside the run and a run returns only
+ * Unit.
  */
 package unnamed;
 
@@ -20,13 +24,35 @@
    public final FlowSource2 flowSource;
    public final KeyedItem keyedItem;
    public final StateHost scope;
+   /**
+    * Called with the flow of a run after its event is emitted; null when nobody asked for it.
+    * create hands it on, so the copy that invoke runs reports to the same function.
+    */
+   public final Function1<? super KeyedFlow, Unit> onEmitted;
 
+   /**
+    * Builds a coroutine that emits its event without reporting the flow to the caller.
+    */
    public SyncCameraCoroutine(FlowSource2 flowSource, KeyedItem keyedItem, StateHost scope, Continuation continuation, int kind) {
+      this(flowSource, keyedItem, scope, continuation, kind, null);
+   }
+
+   /**
+    * Builds a coroutine that also hands the flow of each run to onEmitted.
+    *
+    * The function runs after emit has returned, so a receiver that handles the event inside emit
+    * sees the flow first. An exception from the function leaves the run, with the event already
+    * emitted.
+    *
+    * @param onEmitted takes the flow of each run, or null to report nothing
+    */
+   public SyncCameraCoroutine(FlowSource2 flowSource, KeyedItem keyedItem, StateHost scope, Continuation continuation, int kind, Function1<? super KeyedFlow, Unit> onEmitted) {
       super(1, continuation);
       this.kind = kind;
       this.flowSource = flowSource;
       this.keyedItem = keyedItem;
       this.scope = scope;
+      this.onEmitted = onEmitted;
    }
 
    @Override
@@ -51,12 +77,13 @@
       switch(this.kind) {
           case 0 -> {
               StateHost scope = this.scope;
-              SyncCameraCoroutine coroutine = new SyncCameraCoroutine(this.flowSource, this.keyedItem, scope, continuation, 0);
+              // The copy is what runs, so it needs onEmitted as well.
+              SyncCameraCoroutine coroutine = new SyncCameraCoroutine(this.flowSource, this.keyedItem, scope, continuation, 0, this.onEmitted);
               return coroutine;
           }
           default -> {
               StateHost scope = this.scope;
-              SyncCameraCoroutine coroutine = new SyncCameraCoroutine(this.flowSource, this.keyedItem, scope, continuation, 1);
+              SyncCameraCoroutine coroutine = new SyncCameraCoroutine(this.flowSource, this.keyedItem, scope, continuation, 1, this.onEmitted);
               return coroutine;
           }
       }
@@ -80,6 +107,8 @@
               callScope.getClass();
               // One event is emitted per run; the flow is rebuilt each time, not cached.
               callScope.encoder.emit(event);
+              // Only now is the flow known to be out, so only now is the caller told.
+              this.reportEmission(flow);
               return unit;
           }
           default -> {
@@ -89,8 +118,20 @@
               SyncedFlowStore callScope = (SyncedFlowStore)scope;
               callScope.getClass();
               callScope.encoder.emit(event);
+              this.reportEmission(flow);
               return unit;
           }
       }
    }
+
+   /**
+    * Hands the flow of this run to onEmitted, if there is one. Must be called after emit, so that
+    * a run whose emit throws reports nothing.
+    */
+   private void reportEmission(KeyedFlow flow) {
+      Function1<? super KeyedFlow, Unit> onEmitted = this.onEmitted;
+      if (onEmitted != null) {
+         onEmitted.invoke(flow);
+      }
+   }
 }
